Indoor sync can start while the network is already known to be down. If the network fails just before or during startup, or a new device address arrives during an outage, the delayed start still goes ahead. It should wait for the network to return, and begin as it does now when no network state has been reported.

Startup can also mix two addresses: when a device-address event arrives before setup finishes, the stored indoor number is still applied on top of it. The address from the event should win, so that the unit does not keep neighbours of an outdated address.

The class has two inputs that decide what indoor sync should do: this unit's address and the network state. The present code reacts to each event as it arrives but remembers neither. Both problems come from that. The constructor and the handler each act as though the other had not just run.

I take the network side first. On a network event with arg1 0 or 2 the handler logs and calls IndoorSyncBusiness.stop(), and that is all. The INDOOR_SYNC timer, if one is armed, stays armed, and its callback calls IndoorSyncBusiness.start() without any condition. So a stop holds only until the callback fires.

Startup makes this easy to reach. The constructor registers on EventBus before anything else, and the subscription is sticky, so a network error posted earlier can be delivered at once. Take arg1 = 0 arriving during registration. Today the handler stops sync, the constructor goes on to arm the timer with 3000 and 3000, and the callback starts sync on a network already reported as failed. With the new code the handler records the outage before it calls stop, the constructor arms the timer as before, and the callback sees the outage and returns without starting anything. When arg1 = 1 arrives later, initFlag is true, the outage is cleared and sync starts directly.

The same fault appears with an address event during an outage. The handler rebuilds the device list, which is right, and then arms the same unconditional timer, which is not. The list should still be refreshed straight away, because the new address is valid whatever the network is doing. Only the start of sync has to wait.

The obvious remedy would be to cancel the timer in the error branch, as the ok branch already does. I reject it for two reasons. It does nothing for a timer armed after the error, which is exactly the startup and address-event case. It also opens a new hole: if an error and then an ok both land after the constructor arms the timer but before initFlag is set, the timer is gone and the ok branch declines to start, so sync never begins. Leaving the timer alone and letting its callback decide avoids both.

For the same reason I do not make the constructor skip arming when the network is down. The ok event could come between that check and the end of construction, be ignored because initFlag is still false, and leave nobody to start sync. Arming always and checking late means the decision uses the state at the moment it matters. If the callback has already declined, the ok event after construction does the work.

The flag has to start out as "not down". Until a network event arrives the state is unknown, and today an unknown state leads to a start from the timer. A flag meaning "network is up", false by default, would hold sync back on a unit that never receives an event. So I record the outage rather than the connection, and both error values, 0 and 2, set it while only 1 clears it.

Now the address side. The constructor reads indoorNumber, turns it into an address and passes the resulting list to addDevice, with no deviceClear before it. The handler does clear. Suppose the stored number gives address A and a sticky event carries address B. If the handler runs during registration, it clears the list and adds the entries for B, and then the constructor adds the entries for A. Since the handler needs an explicit clear, addDevice probably appends, so the list ends up with both. In the opposite order the handler's clear removes A and only B remains. The result depends on timing.

Under the new code both orders end with B. The event path still clears, adds and starts, and then notes that an event address has been applied. The stored-address path checks that note first and leaves the list alone if it is set. I considered having the constructor clear the list too, but that would give the stale address the last word, which is the wrong winner: the event is the fresher source.

The note is made only after the event's address has gone through addDevice and start. If a malformed address makes that path throw, the note stays unset and the constructor still applies the stored number, as it does today. A missing DEV_ID also behaves as before: the JSONException is thrown while reading the argument, ahead of any clearing.

Threading needs care because BACKGROUND delivery can go either way. If registration happens on the main thread, EventBus hands the event to its background thread and the handler may overlap the constructor. Otherwise it runs inside the register call. A check of the note followed by addDevice is therefore not safe unguarded, so one lock covers applying an address and replacing or cancelling the timer. The outage flag and initFlag are written on one thread and read on another, so both become volatile.

I deliberately keep the timer callback out of that lock. ExTimerManage may hold a lock of its own while it runs callbacks, and that would have to be checked. If it does, a callback waiting for our lock while the handler holds it and asks for a timer to be destroyed would deadlock. The price is a very narrow window in which the callback reads "not down" just before an error event stops sync, and then starts it. Today the window is the whole timer delay, so I accept the remainder rather than risk a hang.

The two setup sequences, in the constructor and in the address branch, are near copies, down to the anonymous timer class. Putting the outage check into both would invite them to drift apart, so the list setup, the arming and the cancelling each get one private home that both callers use. The timer name and numbers do not change, nor do the calls on the other two business classes. InitService and LanJobsTest both call IndoorManage.getInstance() with no arguments, and that keeps working. The public constructor also keeps its signature.

Tests should pin down the order-dependent cases. With a sticky error event posted before construction, firing the timer must not start sync, and a following ok event must start it. With no network event at all, firing the timer must still start sync. An address event during an outage must refresh the device list but start nothing until the network returns. With a sticky address event that differs from the stored number, the device list must contain only the entries for the event's address. An error followed by an ok before the timer fires should also leave sync started by the direct path.

@@ -2,9 +2,10 @@
  * Keeps the indoor device list and indoor sync in step with this unit's address and with the
  * network state. The constructor registers on EventBus and builds the local indoor-phone address
  * from the stored "indoorNumber" setting. It passes the addresses from getIndoorDeviceAddrList to
- * IndoorDeviceBusiness and starts it, then arms the INDOOR_SYNC timer, whose callback starts
- * IndoorSyncBusiness. A device-address event repeats this setup for a new address. Network events
- * stop sync, or, once construction has finished, cancel the timer and start sync directly.
+ * IndoorDeviceBusiness and starts it, unless an event has already supplied a newer address. It then
+ * arms the INDOOR_SYNC timer, whose callback starts IndoorSyncBusiness unless the network is known
+ * to be down. A device-address event repeats this setup for a new address. Network events stop
+ * sync, or, once construction has finished, cancel the timer and start sync directly.
  */
 package com.rensanex.kc1957.business.indoor;
 
@@ -28,7 +29,16 @@
      * Set only at the end of the constructor. The network-ok branch of the handler checks it, so a
      * sticky event replayed during registration cannot start sync before setup is complete.
      */
-    private boolean initFlag = false;
+    private volatile boolean initFlag = false;
+    /**
+     * Held while the device list or the INDOOR_SYNC timer is replaced. The timer callback must not
+     * take it, since a timer may be destroyed while it is held.
+     */
+    private final Object setupLock = new Object();
+    /** True once an event address has been applied. Guarded by setupLock. */
+    private boolean addrFromEvent = false;
+    /** True from a network error until the next network-ok event; false while nothing is known. */
+    private volatile boolean networkDown = false;
 
     public static IndoorManage getInstance() {
         synchronized (IndoorManage.class) {
@@ -41,7 +51,8 @@
 
     public IndoorManage() {
         // Registration comes first, so a sticky event posted earlier can reach the handler before
-        // initFlag is set.
+        // initFlag is set. An address or a network error it carries takes precedence over the
+        // setup below.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -49,22 +60,8 @@
         String num = SettingBusiness.getInstance().readSettingItem("indoorNumber");
         byte[] devAddr = GVS_Protocol.strToAddr(GVS_Protocol.DEV_INDOORPHONE, num);
 
-        IndoorDeviceBusiness.getInstance().addDevice(getIndoorDeviceAddrList(devAddr));
-        IndoorDeviceBusiness.getInstance().start();
-
-        // Any existing INDOOR_SYNC timer is destroyed first, so the registration below starts from
-        // no timer of that name.
-        if (ExTimerManage.exTimers_find("INDOOR_SYNC") != null) {
-            ExTimerManage.destoryExTimer("INDOOR_SYNC");
-        }
-
-        ExTimerManage.registerExTimer("INDOOR_SYNC", 1, 3000, 3000, new ExTimerManage.TimerRun() {
-            @Override
-            public void run(String eid, int tid) {
-                LogUtil.d(TAG, "indoor sync init...");
-                IndoorSyncBusiness.getInstance().start();
-            }
-        });
+        applyAddress(devAddr, false);
+        armSyncTimer();
 
         initFlag = true;
     }
@@ -72,7 +69,7 @@
 
     /**
      * Sticky, so the latest sticky EventBusBean is replayed on registration. BACKGROUND mode keeps
-     * the handler off the main thread.
+     * the handler off the main thread, so it can overlap the constructor.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void OnDeviceIdEvent(EventBusBean eventBusBean) {
@@ -84,20 +81,8 @@
                     // DEV_ID must hold a byte array. A missing key throws JSONException before
                     // deviceClear runs, so the old device list is left as it was.
                     byte[] devAddr = (byte[]) arg.get("DEV_ID");
-                    IndoorDeviceBusiness.getInstance().deviceClear();
-                    IndoorDeviceBusiness.getInstance().addDevice(getIndoorDeviceAddrList(devAddr));
-                    IndoorDeviceBusiness.getInstance().start();
-
-                    if (ExTimerManage.exTimers_find("INDOOR_SYNC") != null) {
-                        ExTimerManage.destoryExTimer("INDOOR_SYNC");
-                    }
-                    ExTimerManage.registerExTimer("INDOOR_SYNC", 1, 3000, 3000, new ExTimerManage.TimerRun() {
-                        @Override
-                        public void run(String eid, int tid) {
-                            LogUtil.d(TAG, "indoor sync init...");
-                            IndoorSyncBusiness.getInstance().start();
-                        }
-                    });
+                    applyAddress(devAddr, true);
+                    armSyncTimer();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,16 +91,17 @@
                 switch (eventBusBean.arg1) {
                     case 0:
                     case 2:
+                        // Set before the stop, so a timer that fires later does not undo it.
+                        networkDown = true;
                         LogUtil.d(TAG, "network erro, indoor sync stop...");
                         IndoorSyncBusiness.getInstance().stop();
                         break;
                     case 1:
+                        networkDown = false;
                         if (initFlag) {
                             // Cancels the pending INDOOR_SYNC timer, so its callback does not
                             // start sync a second time after the direct start below.
-                            if (ExTimerManage.exTimers_find("INDOOR_SYNC") != null) {
-                                ExTimerManage.destoryExTimer("INDOOR_SYNC");
-                            }
+                            cancelSyncTimer();
                             LogUtil.d(TAG, "network ok, indoor sync start...");
                             IndoorSyncBusiness.getInstance().start();
                         }
@@ -160,4 +146,50 @@
 
         return list;
     }
+
+    /**
+     * Fills the device list for devAddr and starts IndoorDeviceBusiness. An event address replaces
+     * the list; the stored address is skipped once an event address has been applied.
+     */
+    private void applyAddress(byte[] devAddr, boolean fromEvent) {
+        synchronized (setupLock) {
+            if (fromEvent) {
+                IndoorDeviceBusiness.getInstance().deviceClear();
+            } else if (addrFromEvent) {
+                return;
+            }
+            IndoorDeviceBusiness.getInstance().addDevice(getIndoorDeviceAddrList(devAddr));
+            IndoorDeviceBusiness.getInstance().start();
+            addrFromEvent = fromEvent;
+        }
+    }
+
+    /**
+     * Arms the INDOOR_SYNC timer in place of any existing one. It is armed even during an outage;
+     * the callback decides from the network state at the time it fires.
+     */
+    private void armSyncTimer() {
+        synchronized (setupLock) {
+            cancelSyncTimer();
+            ExTimerManage.registerExTimer("INDOOR_SYNC", 1, 3000, 3000, new ExTimerManage.TimerRun() {
+                @Override
+                public void run(String eid, int tid) {
+                    if (networkDown) {
+                        // The next network-ok event starts sync instead.
+                        return;
+                    }
+                    LogUtil.d(TAG, "indoor sync init...");
+                    IndoorSyncBusiness.getInstance().start();
+                }
+            });
+        }
+    }
+
+    private void cancelSyncTimer() {
+        synchronized (setupLock) {
+            if (ExTimerManage.exTimers_find("INDOOR_SYNC") != null) {
+                ExTimerManage.destoryExTimer("INDOOR_SYNC");
+            }
+        }
+    }
 }
